The companion info dialog builds four widgets and then lays them out by hand in the constructor. Every widget gets the same three steps, position, size and add to the dialog, written out over and over at uneven indentation, with the dialog's own default position set in the middle of them. Both text labels are also created with the same skin and text colour, spelled out twice. This makes the layout hard to read and easy to get wrong when a widget is added or moved. The dialog should look and behave exactly as it does now, with the repetition gone.

Right now the constructor creates the response messages, calls createButtons to build the icon, the title label, the scroll pane and the okay button, and then places them. The placing goes widget by widget: companionIcon gets setPosition(53, 260), setSize(64,64) and super.addActor; lblNextLevelInfo gets (128, 300) and (250,25); levelInfoScroller gets (25, 100) and (335,160); btnOkay gets (107, 14) and (172, 63). Each time it is the same three calls in the same order, only the actor and the four numbers differ. The block is indented deeper than the rest of the constructor, one line of it uses spaces instead of tabs, and `this.setPosition(180, 100)`, which moves the whole dialog rather than a child, sits between the scroller and the button.

The duplication is the real awkwardness. To add a fifth widget, someone copies three lines, renames the actor in all three, and has to remember the addActor or the widget never appears. Reading the four numbers that define a widget's box means reading across three statements. A helper that takes the actor and its x, y, width and height, sets position then size, and adds it as a child turns each widget's layout into one line, where the whole box reads at a glance.

I keep the helper's order of calls identical to today's: setPosition first, then setSize, then super.addActor. For these actors the order of position and size does not change the outcome, but keeping it means nothing in behaviour depends on my judgement. The helper takes floats; the current literals are ints and widen without any change in value, so 53 stays 53.0 and so on.

The second bit of repetition is in createButtons. lblNextLevelInfo and lblDungeonInfo are both built as `new Label(text, Roll.getSkin())` and then given `setColor(Roll.ROLL_TEXT_COLOR)`. A small factory that returns a label in the game's skin already tinted removes that pair. lblDungeonInfo keeps its own setWrap(true) right after, with its comment about long rules breaking across lines, since only that label wraps. The colour is now set before the wrap flag instead of after it; the two are independent properties of the label, so the result is the same. The comment about the scroll style coming from the passed skin while the labels and button style come from Roll.getSkin() stays true, because the factory still uses Roll.getSkin().

I considered folding creation and placement together, so that each widget is built and placed in one spot and createButtons disappears. The existing structure argues against that: createButtons is the one place that reads partyDice and wires the okay listener, and the constructor comment explicitly describes it as the step that must run before layout. Splitting creation from layout is a fine design; the problem is only how wordy the layout half is. So I keep the two phases and shrink the second.

Draw order matters for a scene2d group, since children render in the order they were added, and tests or callers that find the dialog's button by index probably rely on child order too. The placement calls stay in the original sequence: icon, title label, scroller, okay button. The background and the 386 by 337 dialog size are set before any of them, exactly as now.

I move `this.setPosition(180, 100)` out of the middle of the child layout to after the last widget is placed, keeping its comment about callers overriding it through setLocation. A child's position is in the dialog's local coordinates, so where the dialog itself sits does not affect setPosition on the children; doing it before or after placing the button yields the same final state. It simply stops looking like part of the button's layout.

The early return when createMessages fails is untouched: the constructor still prints its message and returns before createButtons, so the dialog stays empty and unsized as the comment there says. The constructor comment about createButtons still holds, but its phrase "the following lines position" becomes slightly off when the following lines are calls to a helper, so I reword it to say the placement calls below size, position and add those widgets.

For an example, take a party die whose rules are ["A", "B"] and a title "Mage". Today the title label is a Label("Mage") in Roll.getSkin() tinted ROLL_TEXT_COLOR, at (128, 300) with size 250 by 25; the rules label holds "A\nB\n", wraps, has the same tint and sits in a scroll pane at (25, 100) sized 335 by 160; the dialog ends at (180, 100). After the refactor every one of those values is the same, reached through the factory and the placement helper instead of the hand-written calls. With an empty rule list the rules label is an empty string in both cases, since the joining loop is not touched.

The okay button keeps its style built from Roll.getSkin()'s ButtonStyle with the two okay regions, and its listener still plays the click, hides the dialog and calls result with the event. That code is outside the change. The Dungeon screen builds this dialog as an anonymous subclass with the die's name as title, and nothing it calls (the constructor signature, setLocation, getOutput, getOutputClass, result) changes, so it compiles and behaves as before. Both new helpers are private, so no subclass or caller gains or loses anything.

A test should pin down what the refactor must not move: after constructing the dialog with a die, its four placed children follow the dialog's own content and button tables in the order icon, label, scroll pane, button; each has the position and size listed above; both labels carry ROLL_TEXT_COLOR and only the rules label wraps; and the dialog itself sits at (180, 100) with size 386 by 337. The existing dungeon test that finds the dialog and presses its first button should keep passing unchanged, which is a good sign that child order and the button's behaviour are preserved.

@@ -66,34 +66,22 @@
 		}
 		
 		// This call must come before the layout below, because it creates companionIcon,
-		// lblNextLevelInfo, levelInfoScroller and btnOkay, which the following lines position.
+		// lblNextLevelInfo, levelInfoScroller and btnOkay, which the placement calls below size,
+		// position and add to the dialog.
 		createButtons(skin, strTitle, partyDice);
 			
-				//background
-				super.setBackground(new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_DIALOG_REGION));
-				super.setSize(386, 337);
-
-				//layout image
-				companionIcon.setPosition(53, 260);
-				companionIcon.setSize(64,64);
-				super.addActor(companionIcon);
-				
-				//layout label
-				lblNextLevelInfo.setPosition(128, 300);
-				lblNextLevelInfo.setSize(250,25);
-				super.addActor(lblNextLevelInfo);
-
-				//scroll for main ul text
-                levelInfoScroller.setPosition(25, 100);
-				levelInfoScroller.setSize(335,160);
-				super.addActor(levelInfoScroller);
-                
-				// Sets a default position, which callers can override later through setLocation.
-				this.setPosition(180, 100);
-				//layout buttons
-				btnOkay.setPosition(107, 14);
-				btnOkay.setSize(172, 63);
-				super.addActor(btnOkay);
+		//background
+		super.setBackground(new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_DIALOG_REGION));
+		super.setSize(386, 337);
+
+		//layout image, label, scroll for main ul text and buttons, in drawing order
+		placeActor(companionIcon, 53, 260, 64, 64);
+		placeActor(lblNextLevelInfo, 128, 300, 250, 25);
+		placeActor(levelInfoScroller, 25, 100, 335, 160);
+		placeActor(btnOkay, 107, 14, 172, 63);
+
+		// Sets a default position, which callers can override later through setLocation.
+		this.setPosition(180, 100);
 
 				
       
@@ -106,6 +94,17 @@
 	public void setLocation(int x, int y)
 	{
 		this.setPosition(x, y);
+	}
+
+	/**
+	 * Positions and sizes a widget in the dialog's own coordinates, then adds it as a child.
+	 * Children are drawn in the order they are placed.
+	 */
+	private void placeActor(Actor actor, float x, float y, float width, float height)
+	{
+		actor.setPosition(x, y);
+		actor.setSize(width, height);
+		super.addActor(actor);
 	}
 
 	 
@@ -119,8 +118,7 @@
 			//image
 			companionIcon = new Image(partyDice.getIconForCurrentRole());
 			//labels
-			lblNextLevelInfo = new Label(strTitle, Roll.getSkin());
-			lblNextLevelInfo.setColor(Roll.ROLL_TEXT_COLOR);
+			lblNextLevelInfo = createTextLabel(strTitle);
 			
 			String txtValues = "";
 			
@@ -133,10 +131,9 @@
 				txtValues += rule + "\n";
 			}
 			
-			lblDungeonInfo = new Label(txtValues, Roll.getSkin());
+			lblDungeonInfo = createTextLabel(txtValues);
 			// Wrapping lets long rules break into several lines within the pane's width.
 			lblDungeonInfo.setWrap(true);
-			lblDungeonInfo.setColor(Roll.ROLL_TEXT_COLOR);
 		
 			// The scroll style comes from the skin passed in, while the labels and the button
 			// style come from Roll.getSkin().
@@ -160,6 +157,16 @@
 		
 	}
 
+
+	/**
+	 * Creates a label in the game's own skin, tinted with the game's text colour.
+	 */
+	private Label createTextLabel(String text)
+	{
+		Label label = new Label(text, Roll.getSkin());
+		label.setColor(Roll.ROLL_TEXT_COLOR);
+		return label;
+	}
 
 	/**
 	 * Creates and populates controls for generic messages
